The listen-reward ring runs its own timer, but it cannot be controlled once it starts. There is no way to pause and resume it, to stop it early, or to learn when it fills. Time spent detached or in a hidden window still counts, so the arc probably jumps forward on return. A countDown of zero or less makes the frame maths divide by zero. Any ordinary redraw during a run, such as a colour change, starts a second frame chain. The ring should be pausable, resumable and stoppable, hold while off screen, report a full ring exactly once, and survive a zero count.

Today setProgress turns the counts into milliseconds as elapsedMs and totalMs, shows pro1, and starts a loop if animating is false. The loop is nothing more than postInvalidateDelayed(20). Every onDraw with animating set measures the time since lastFrameTime, adds it to elapsedMs and sets progress to elapsedMs * max / totalMs. It then either pins the arc at max and clears animating, or posts another delayed invalidate. The whole animation depends on onDraw being called again, and nothing else controls it.

That creates several connected problems. The first is that the loop cannot be owned. A caller that wants to freeze the countdown has no call for it, for example while the reward audio is buffering or a dialog covers the screen. The only lever is setProgress, and that restarts the numbers. Nothing stops the ring early either, and nothing reports when it fills. A caller that wants to grant the reward at the full circle has to run its own parallel timer and hope the two agree.

The second is that onDraw cannot tell its own frames from anyone else's. setFirstColor, setSecondColor, setCircleBgColor and setCircleWidth all call postInvalidate. Layout passes and parent redraws also reach onDraw. Each such onDraw during a run posts one more postInvalidateDelayed(20). The chain that was already pending keeps going as well, so after one colour change there are two chains and the ring redraws twice every 20 ms until it fills. Time is still added correctly, because frameDelta is measured per frame, but the work doubles and never settles back.

The third is window state. When the view is detached, a delayed invalidate has nowhere to go, so the chain probably just dies. When the view comes back, the first onDraw measures frameDelta across the whole absence and adds all of it to elapsedMs. Whether that is right depends on the screen. For a reward that should only count while the user can see it, the arc leaps forward, or straight to full.

The fourth is a plain crash. With countDown 0, totalMs is 0, and the first frame where TimeUtil.now() advances evaluates elapsedMs * max / 0 on longs. That throws ArithmeticException inside onDraw. A negative countDown gives a negative totalMs, which drives progress negative, so the arc never draws and the loop never ends.

I want one frame scheduler that the view owns, so I am replacing postInvalidateDelayed with a stored Runnable that calls invalidate(). Scheduling always calls removeCallbacks on that Runnable before postDelayed(..., 20). At most one frame is then pending no matter how many onDraw calls happen, and a pause or stop can cancel the pending frame outright. A frame that was posted before a pause and lands after the resume can no longer start a second loop beside the new one. I considered keeping postInvalidateDelayed and adding a frame counter to drop stray frames. That adds state without giving a way to cancel, and the extra onDraw from other invalidates would still have to be filtered.

Advancing time moves into a small private method. It reads TimeUtil.now() once instead of twice, adds the delta to elapsedMs, and recomputes progress only when totalMs is positive. onDraw calls it only when animating is set and the loop is not held. It then either finishes or schedules the next frame. When the loop is held, onDraw just draws the ring, so a colour change during a pause repaints without moving the arc.

Held has two independent sources: a user pause and the window. I keep them as two flags because they must not release each other. If the caller pauses and the window then hides and shows again, the ring must stay paused. If the window hides while running, a resume from the caller must not restart frames off screen. A loop becomes held on the first source to appear. At that point the time since the last frame is folded into elapsedMs, progress is capped at max, the pending frame is cancelled, and one redraw shows the frozen position. The loop is released only when both sources are clear. Then lastFrameTime is reset to now and a frame is scheduled, so the held interval never counts. The window source follows onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, where anything other than VISIBLE holds. Android calls the visibility hook around attach and detach too, and because the flag is only changed when it differs, the repeated calls are harmless.

Stopping clears animating and cancels the pending frame, leaving the arc where it is. It does not report completion, because the ring never filled. A later setProgress starts a fresh run as before.

Completion is reported through a small listener interface with a setter. onDraw sets a local flag in the branch that pins progress at max. It calls the listener after drawRing, outside the synchronized block, so a listener that calls setProgress again does not re-enter the lock mid-frame and sees the ring already drawn full. The branch runs only once per run, because it clears animating in the same step. The animation part of onDraw now takes the same lock as setProgress and the pause calls, since those may come from another thread and touch the same fields.

For countDown zero or less, setProgress now treats the call as a static value. It shows the clamped pro1, ends any running loop and cancels its frame, then redraws. That matches what the header already says pro1 is for, and it removes the division. The guard inside the time step covers any path that reaches it with a non-positive totalMs. If setProgress is called while held, it still records the numbers and marks the run as animating, but it only redraws, so the new pro1 is visible. Frames start when the hold is released.

Here is an example. Take pro2 3, countDown 10 and max 10000, so elapsedMs is 3000 and totalMs 10000. With the present lines, one frame 20 ms later gives 3020. If setFirstColor is then called, two chains run from that point. If the view is detached for five seconds and reattached, the first frame probably adds about 5000 and shows 8040. With the new lines, the single chain still shows 3020 after the first 20 ms. A pause right then folds nothing extra beyond the time since that frame. Five seconds later a resume resets lastFrameTime, and the next frame shows 3040. A colour change in between repaints 3020 without moving it. Now take countDown 0 with pro1 500. Today the first advancing frame throws. With the new lines, the ring draws 500 out of max and stays there.

The header comment and the onDraw comments have to describe the new behaviour. The header should mention the listener, the static case and the holding rules. The existing example comment on the progress formula stays true and moves with the formula into the time step. The new flags are public, like the other state fields in this class, and the helpers other than isHeld stay private.

A test should pin down several things. Two invalidates during a run leave exactly one pending frame. A pause followed by a resume excludes the paused interval from elapsedMs. Hiding the window while paused, then showing it, keeps the ring paused. The listener fires once when progress reaches max and never after a stop. A countDown of 0 or -1 never throws and draws pro1.

@@ -3,8 +3,12 @@
  * updates. setProgress records an elapsed count and a total count, each multiplied by 1000, and
  * starts a redraw loop if none is running. Each onDraw adds the time since the previous frame, as
  * read from TimeUtil.now(), to elapsedMs and recomputes progress as elapsedMs * max / totalMs. It
- * then schedules another frame 20 ms later until progress reaches max. The pro1 value passed in
- * shows only until the first frame that advances time.
+ * then schedules another frame 20 ms later until progress reaches max, when the completion
+ * listener, if any, is told once. Only one frame is ever pending, however often the view is
+ * redrawn. The pro1 value passed in shows only until the first frame that advances time; a
+ * countDown of zero or less shows pro1 without moving. The loop can be paused, resumed and
+ * stopped, and it also holds while the view is detached or its window is hidden; time spent held
+ * does not count towards elapsedMs.
  */
 package com.qk.live.view;
 
@@ -87,6 +91,23 @@
     public long lastFrameTime, frameDelta;
     public long elapsedMs,totalMs;
     public boolean animating;
+    // A run is held while either flag is set; it moves again only once both are clear.
+    public boolean userPaused, hiddenByWindow;
+    public OnProgressCompleteListener completeListener;
+
+    /**
+     * 进度走满时的回调
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(ListenRewardCircleProgressBar bar);
+    }
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * 设置进度
@@ -98,36 +119,114 @@
         if (pro1 > max) pro1 = max;
         this.max = max;
         this.progress = pro1;
+        if (totalMs <= 0) {
+            // With no count to run against there is nothing to advance, so pro1 is shown as it is
+            // and any running loop ends.
+            animating = false;
+            removeCallbacks(frameRunnable);
+            postInvalidate();
+            return;
+        }
         // The animating flag keeps repeated calls from starting extra redraw loops; a call during
         // a run only updates the numbers the running loop reads.
         if (!animating) {
             animating = true;
             lastFrameTime = TimeUtil.now();
-            postInvalidateDelayed(20);
+            if (!isHeld()) {
+                scheduleFrame();
+            }
+        }
+        if (isHeld()) {
+            // A held run starts moving on release; until then the new pro1 is drawn as it stands.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 暂停进度动画,暂停期间的时间不计入进度
+     */
+    public synchronized void pauseProgress() {
+        boolean wasRunning = animating && !isHeld();
+        userPaused = true;
+        if (wasRunning) hold();
+    }
+
+    /**
+     * 恢复进度动画
+     */
+    public synchronized void resumeProgress() {
+        boolean wasHeld = isHeld();
+        userPaused = false;
+        if (wasHeld) release();
+    }
+
+    /**
+     * 停止进度动画,圆弧停在当前位置且不回调走满
+     */
+    public synchronized void stopProgress() {
+        animating = false;
+        removeCallbacks(frameRunnable);
+        postInvalidate();
+    }
+
+    public boolean isHeld() {
+        return userPaused || hiddenByWindow;
+    }
+
+    private void hold() {
+        advanceTime();
+        if (progress > max) progress = max;
+        removeCallbacks(frameRunnable);
+        postInvalidate();
+    }
+
+    private void release() {
+        if (animating && !isHeld()) {
+            lastFrameTime = TimeUtil.now();
+            scheduleFrame();
+        }
+    }
+
+    private void scheduleFrame() {
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, 20);
+    }
+
+    /**
+     * 把距上一帧的时间计入已过时长并重算进度
+     */
+    private void advanceTime() {
+        long now = TimeUtil.now();
+        frameDelta = now - lastFrameTime;
+        lastFrameTime = now;
+        if (frameDelta > 0 && totalMs > 0) {
+            elapsedMs += frameDelta;
+            // Multiplying before dividing keeps the long result from truncating early.
+            // Example: pro2 3, countDown 10 and max 10000 give elapsedMs 3000 and totalMs
+            // 10000. After a frame in which TimeUtil.now() advances by 20, progress is 3020 *
+            // 10000 / 10000 = 3020.
+            progress = elapsedMs * max / totalMs;
         }
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (animating) {
-            frameDelta = TimeUtil.now() - lastFrameTime;
-            lastFrameTime = TimeUtil.now();
-            if (frameDelta > 0) {
-                elapsedMs += frameDelta;
-                // Multiplying before dividing keeps the long result from truncating early.
-                // Example: pro2 3, countDown 10 and max 10000 give elapsedMs 3000 and totalMs
-                // 10000. After a frame in which TimeUtil.now() advances by 20, progress is 3020 *
-                // 10000 / 10000 = 3020.
-                progress = elapsedMs * max / totalMs;
-            }
-            // Reaching max ends the loop and pins the arc at a full circle; a later setProgress
-            // starts it again.
-            if (progress >= max) {
-                progress = max;
-                animating = false;
-            } else {
-                postInvalidateDelayed(20);
+        boolean completed = false;
+        synchronized (this) {
+            // A held run only repaints where it stands.
+            if (animating && !isHeld()) {
+                advanceTime();
+                // Reaching max ends the loop and pins the arc at a full circle; a later
+                // setProgress starts it again.
+                if (progress >= max) {
+                    progress = max;
+                    animating = false;
+                    removeCallbacks(frameRunnable);
+                    completed = true;
+                } else {
+                    scheduleFrame();
+                }
             }
         }
 
@@ -135,6 +234,40 @@
         // The ring is inset by one stroke width so it stays inside the square view.
         int radius = x - circleWidth;
         drawRing(canvas, x, radius);
+
+        if (completed && completeListener != null) {
+            completeListener.onProgressComplete(this);
+        }
+    }
+
+    private synchronized void setHiddenByWindow(boolean hidden) {
+        if (hidden == hiddenByWindow) return;
+        if (hidden) {
+            boolean wasRunning = animating && !isHeld();
+            hiddenByWindow = true;
+            if (wasRunning) hold();
+        } else {
+            hiddenByWindow = false;
+            release();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setHiddenByWindow(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setHiddenByWindow(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHiddenByWindow(visibility != VISIBLE);
     }
 
     @Override
@@ -165,4 +298,8 @@
         postInvalidate();
     }
 
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
 }
